When a drug search finds nothing, the search screen shows an empty result area. The no-result panel stays hidden, so the user cannot tell a search without matches from one that went wrong. Please show that panel whenever a search comes back with no drugs, and keep showing the list when there are some. The keyboard is already closed by then, so tapping the panel should take the user straight back to the search input, with the keyboard open and the old keyword selected, ready to be replaced. Searches that find drugs should look as they do today.

The screen has three panels: loading, no result and the result list. showLoading makes the loading panel visible and sets the other two to GONE. showDrugs sets loading and no-result to GONE, makes the list visible and hands the new list to the adapter. Neither callback ever turns noResultView on, although it is looked up in onViewCreated beside the other two. The panel exists for exactly this outcome, but these callbacks only ever hide it.

The cause is that showDrugs never looks at what it was given. A list of three drugs and a list of none take the same path, and with none the user gets a visible RecyclerView without rows. On a medical search that is a poor answer, because a mistyped drug name looks the same as a slow or broken search.

The decision belongs in showDrugs, since that is where the answer arrives and the list itself says whether anything was found. A separate callback on the view contract would also express it, but that means changing the contract and the presenter for something one isEmpty check settles. The signature stays as it is, so the presenter can keep calling it the same way.

With a third outcome, the blocks of visibility assignments become a liability. Each state has to set all three views correctly, and one forgotten line leaves two panels on top of each other or none at all. I therefore want one helper that takes the panel to show and hides the rest, used by both showLoading and showDrugs. The loading state comes out the same as now: loading VISIBLE, the other two GONE, and hideKeyboard still runs first.

Take a search that returns two drugs. Under the present lines loading is GONE, no-result is GONE, the list is VISIBLE and the adapter receives two items. Under the new lines the result is identical. Now take a search that returns an empty list. Today the visibilities are again GONE, GONE, VISIBLE, with nothing in the list. Afterwards loading is GONE, no-result is VISIBLE and the list is GONE.

The adapter should still receive the empty list. It would be tempting to skip setDrugs when there is nothing to draw, but then the adapter would go on holding the drugs from the previous search behind the hidden list. Passing every list through, as happens today, keeps the adapter in step with the latest answer. I also keep the order, with visibility first and the adapter second, because nothing here calls for changing it.

Showing the panel solves only half of the awkwardness. By the time an answer arrives, showLoading has called hideKeyboard, which clears focus from the input and closes the keyboard. After a miss the natural next step is another keyword, and the user would have to find the input, tap it and delete the old text. Making the no-result panel tappable shortens that: it focuses the input, selects its whole text and asks for the keyboard. If the input holds "aspirn", the first typed letter replaces all of it, while a tap inside the input drops the selection for a small correction.

I prefer a tap to reopening the keyboard automatically on every miss. An automatic keyboard could cover the very message the panel is there to give, and it would also pop up after the search that runs by itself from a starting keyword, when the user has not touched the input yet. SHOW_IMPLICIT fits, since the request follows from a tap on something other than the input. Opening and closing the keyboard both need the InputMethodManager, so the lookup with its cast moves into one small function; hideKeyboard still clears focus first and passes the same window token and flag.

An empty query needs no special branch. Whatever list comes back decides the panel, and selecting all of an empty input is harmless. One thing still has to be checked in the presenter: if it also reports a failed request through showDrugs with an empty list, the user will see the no-result panel in that case too. That is probably still better than a blank area, but telling failures apart would be separate work. The opening comment of the file describes how answers reach the screen, so it should mention the empty case and the tap.

A test should pin the three states by checking all three visibilities after showLoading, after showDrugs with one drug and after showDrugs with none. It should also run a filled list followed by an empty one and check that the adapter ends up without items, then the reverse, to see that the no-result panel goes away again. A last case clicks the no-result panel and expects the input to have focus with its full text selected; whether the soft keyboard really appears is best tried on a device.

@@ -3,6 +3,7 @@
  * by newInstance. onViewCreated binds the views, builds the presenter and only then replays any
  * saved keyword, because that replay calls the presenter. A search starts from the keyboard's
  * search action or from that keyword, and the presenter answers through showLoading and showDrugs.
+ * An empty answer shows the no-result panel, and tapping that panel leads back to the input.
  * Tapping a result sends the drug back to the hosting activity as its result and closes it.
  */
 package com.ixvevio.studymedicine.casehistory
@@ -91,6 +92,9 @@
         }
         loadingView = view.findViewById(R.id.loading_relative_layout)
         noResultView = view.findViewById(R.id.no_result_relative_layout)
+        // The keyboard is closed once a search starts, so the panel offers a short way back to the
+        // input.
+        noResultView.setOnClickListener { editKeyword() }
         resultView = view.findViewById(R.id.search_result_recycler_view)
 
         resultView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
@@ -113,18 +117,20 @@
      */
     override fun showLoading() {
         hideKeyboard()
-        loadingView.visibility = View.VISIBLE
-        noResultView.visibility = View.GONE
-        resultView.visibility = View.GONE
+        showOnly(loadingView)
     }
 
     /**
-     * Switches to the result list and replaces the adapter's contents with the new list.
+     * Switches to the result list, or to the no-result panel when the new list is empty, and
+     * replaces the adapter's contents with the new list.
      */
     override fun showDrugs(list: ArrayList<Drug>) {
-        loadingView.visibility = View.GONE
-        noResultView.visibility = View.GONE
-        resultView.visibility = View.VISIBLE
+        if (list.isEmpty()) {
+            showOnly(noResultView)
+        } else {
+            showOnly(resultView)
+        }
+        // An empty list is passed on as well, so no drugs of an earlier search stay behind.
         drugAdapter.setDrugs(list)
     }
 
@@ -142,6 +148,16 @@
         activity!!.finish()
     }
 
+    /**
+     * Makes the given panel visible and hides the others among the loading, no-result and result
+     * panels.
+     */
+    private fun showOnly(panel: View) {
+        for (candidate in arrayOf<View>(loadingView, noResultView, resultView)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun restoreKeyword() {
         // Runs one automatic search when a keyword was supplied and also shows that keyword in the
         // input.
@@ -155,7 +171,20 @@
     private fun hideKeyboard() {
         // Drops focus from the input first, then closes the keyboard for the input's window.
         key.clearFocus()
-        (activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(key.windowToken, 0)
+        inputMethodManager().hideSoftInputFromWindow(key.windowToken, 0)
+    }
+
+    /**
+     * Takes the user back to the input with the keyboard open. The whole text is selected, so
+     * typing replaces the old keyword.
+     */
+    private fun editKeyword() {
+        key.requestFocus()
+        key.selectAll()
+        inputMethodManager().showSoftInput(key, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
